The settings, first-run (OOBE) and preview top-level layouts always hand an empty content description to their image box, so a caller cannot give a screen reader anything to announce for them. The first-run and preview layouts also always draw an image background, although the settings layout can already leave it out through applyVerticalMargin. A widget configured without a background therefore cannot be previewed faithfully, and its first-run state shows a gradient. Let callers of these three layouts supply a contentDescription, and let the first-run and preview layouts honour applyVerticalMargin. Calls that use neither option must render as they do today.

The need comes from values that are fixed inside the layouts. WeatherSettingTopLevelLayout passes contentDescription = "" to ComposeBoxImageLayout in both of its branches, and WeatherOOBETopLevelLayout and WeatherPreviewTopLevelLayout pass the same empty string to BoxImageLayout. The two box functions already take a description, so the only obstacle is that these three layouts give their callers no way to provide one.

The background has a similar gap. WeatherSettingTopLevelLayout takes applyVerticalMargin and switches from an ImageBackground to EmptyBackground when the flag is false. The first-run layout always builds ImageBackground(backgroundId, ImageScale.None), and the preview always builds ImageBackground(backgroundId, alignment). A caller that shows a widget without a background in one place cannot ask for the same look in the other two. The preview is where this matters most, because its purpose is to show what the user is going to get.

I want to reuse the two names that the file already has, contentDescription and applyVerticalMargin. The second name is odd, since the flag only selects the background, but the header comment already says so. A new name for the same choice would leave callers with two words for one concept. Renaming the existing parameter would break any call that uses it as a named argument, so the name stays, and the header comment only needs to say that every layout takes both options.

The defaults carry the compatibility. An empty string for contentDescription and true for applyVerticalMargin reproduce exactly the arguments that the box functions receive now. Take WeatherPreviewTopLevelLayout(backgroundId = R.drawable.widget_bg_gradient_sunny) with some content. Today it calls BoxImageLayout with an empty description and ImageBackground(R.drawable.widget_bg_gradient_sunny, ImageScale.None). With the defaults it takes the first branch and passes the same values. If the caller adds contentDescription = "Sunny" and applyVerticalMargin = false, which does not compile today, the box receives "Sunny" and EmptyBackground, and the content is still composed.

Parameter order needs some care. In the settings and preview layouts, content has to remain the last parameter, because a trailing lambda binds to the last one. The new parameters therefore go in front of it. In the settings layout I put contentDescription after applyVerticalMargin, so that a positional Boolean in the fourth position keeps its meaning. The preview has no such flag yet, so there the description can come first. The one form that would stop compiling is a call that passes content positionally inside the parentheses after every other argument. That is an unusual way to call a composable, but it is worth checking the call sites for it.

The first-run layout has no content parameter, so its two new parameters simply follow modifier. A call with no arguments or with only a modifier keeps its meaning. I do not add a content slot there. The layout stands in for a widget that has no view state, and a slot would be a different feature from describing the box or dropping its background.

Inside the first-run layout, the background id is only needed when an image is drawn. I therefore want the currentState(HomeWidgetStateKey.WidgetBackground) read and its fallback to R.drawable.widget_bg_gradient_sunny to sit in the image branch. With the flag at true and no stored value, the result is the sunny gradient, just as it is now. With a stored drawable id, the box gets that drawable. With the flag at false, the stored value has no influence on the output, so reading it would serve no purpose.

The combination of an empty background and an empty content lambda looks strange at first, because the box then has nothing to paint. I still call BoxImageLayout in that case instead of skipping it, because the box receives the caller's modifier and the content description. A size or a click action set through that modifier is thus still handed on, and so is the text for a screen reader. The existing comment about drawing only the background holds for the image branch alone, so the other branch needs its own explanation.

I considered choosing the background into a local variable and calling each box once. That would be shorter, but the settings layout already writes out one box call per branch, and following that shape avoids relying on a common type that the compiler would have to infer for ImageBackground and EmptyBackground. Another possibility is to route the preview through one of the layouts that check the compositor. That would be wrong, because the preview deliberately renders under whichever compositor is current, and such a check could turn a working preview into a logged error.

The compositor checks and the log messages are not part of this need. The first-run layout keeps reporting that WidgetViewState is null on every call, and it still draws only when LocalCompositor.current is Compositor.GLANCE. Under another compositor a supplied description has no effect, because no box is created at all. The preview still takes no modifier, and I leave it that way, since nothing about descriptions or backgrounds requires one.

The descriptions should come from the caller and not from a text built inside these layouts. A layout here knows a drawable id and a scale, but neither the weather nor the location, so any sentence it made up would be vague and would also need translation. The empty default is also right for a caller whose inner content already describes itself, since a second announcement on the surrounding box would only repeat it.

Tests should pin down the defaults first: each of the three layouts, called without the new arguments, hands over an empty description and an image background. A second group should pass a non-empty description with the flag at true and at false, and expect that text in both branches, because it is easy to forward it in only one. For the first-run layout, I would also cover a missing and a present WidgetBackground value, and check that neither leads to an image when the flag is false. For the preview, a case with the flag at false should confirm that the content is still shown.

@@ -3,7 +3,9 @@
  * first. Glance home widgets go through BoxImageLayout, and the settings screen goes through
  * ComposeBoxImageLayout. When the compositor does not match, nothing is drawn and only an error is
  * logged. The applyVerticalMargin flag only chooses between a resource image background and
- * EmptyBackground. The preview variant skips the compositor check entirely.
+ * EmptyBackground. Every layout takes that flag and a contentDescription, which default to the
+ * image background and to an empty description. The preview variant skips the compositor check
+ * entirely.
  */
 package com.sec.android.daemonapp.widget.glance.component
 
@@ -63,6 +65,7 @@
     backgroundTintRes: Int,
     alignment: ImageScale = ImageScale.None,
     applyVerticalMargin: Boolean = true,
+    contentDescription: String = "",
     content: @Composable () -> Unit,
 ) {
     // Only the Compose compositor draws here. backgroundRes is passed positionally to
@@ -72,14 +75,14 @@
         if (applyVerticalMargin) {
             ComposeBoxImageLayout(
                 backgroundRes,
-                contentDescription = "",
+                contentDescription = contentDescription,
                 background = ImageBackground(backgroundTintRes, alignment),
                 content = { content() }
             )
         } else {
             ComposeBoxImageLayout(
                 backgroundRes,
-                contentDescription = "",
+                contentDescription = contentDescription,
                 background = EmptyBackground,
                 content = { content() }
             )
@@ -91,21 +94,34 @@
 
 @Composable
 fun WeatherOOBETopLevelLayout(
-    modifier: GlanceModifier? = null
+    modifier: GlanceModifier? = null,
+    contentDescription: String = "",
+    applyVerticalMargin: Boolean = true
 ) {
     // This error is logged on every call, before and independent of the compositor check.
     SLog.e("DrawWidget, WidgetViewState is null")
     if (LocalCompositor.current == Compositor.GLANCE) {
-        // Falls back to the sunny gradient when the WidgetBackground state key holds no value.
-        val backgroundId = currentState(HomeWidgetStateKey.WidgetBackground)
-            ?: R.drawable.widget_bg_gradient_sunny
-        // Draws only the background, because the content lambda is empty.
-        BoxImageLayout(
-            contentDescription = "",
-            background = ImageBackground(backgroundId, ImageScale.None),
-            modifier = modifier,
-            content = {}
-        )
+        if (applyVerticalMargin) {
+            // Falls back to the sunny gradient when the WidgetBackground state key holds no value.
+            val backgroundId = currentState(HomeWidgetStateKey.WidgetBackground)
+                ?: R.drawable.widget_bg_gradient_sunny
+            // Draws only the background, because the content lambda is empty.
+            BoxImageLayout(
+                contentDescription = contentDescription,
+                background = ImageBackground(backgroundId, ImageScale.None),
+                modifier = modifier,
+                content = {}
+            )
+        } else {
+            // There is no image and no content here, but the box still receives the modifier and
+            // the content description. The WidgetBackground state key is not needed.
+            BoxImageLayout(
+                contentDescription = contentDescription,
+                background = EmptyBackground,
+                modifier = modifier,
+                content = {}
+            )
+        }
     } else {
         SLog.e("DrawWidget, LocalCompositor is not glance : ${LocalCompositor.current}")
     }
@@ -115,13 +131,24 @@
 fun WeatherPreviewTopLevelLayout(
     @DrawableRes backgroundId: Int,
     alignment: ImageScale = ImageScale.None,
+    contentDescription: String = "",
+    applyVerticalMargin: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // There is no compositor check and no modifier, so this renders under whichever compositor is
     // current.
-    BoxImageLayout(
-        contentDescription = "",
-        background = ImageBackground(backgroundId, alignment),
-        content = { content() }
-    )
+    if (applyVerticalMargin) {
+        BoxImageLayout(
+            contentDescription = contentDescription,
+            background = ImageBackground(backgroundId, alignment),
+            content = { content() }
+        )
+    } else {
+        // Previews a widget without a background, so backgroundId and alignment are not used.
+        BoxImageLayout(
+            contentDescription = contentDescription,
+            background = EmptyBackground,
+            content = { content() }
+        )
+    }
 }
